The file wrapper can only list one directory level. Code that needs everything beneath a folder has to write its own recursion over the listing methods, and a symbolic link pointing back up the tree can trap such a loop.

The wrapper should offer a listing of a whole directory tree, optionally filtered, with each folder ahead of its contents. Links should be reported but not entered, and an unlistable starting point should give null, as today. An unreadable subfolder should simply contribute no contents.

The repeated array-wrapping code should become one piece, with existing listings behaving exactly as before.

The class wraps a platform file and hands back its own type wherever the platform would hand back a file. For directories that covers exactly one level: each of the three listFiles variants asks the platform for the immediate children, returns null if the platform returned null, and otherwise copies the array element by element through File.getFile. Nothing in that goes below the first level.

Work on whole directories is a real need in this program. FileUtil builds a File from a path, takes file.listFiles() and tests isDirectory, with a deleteDirectory message beside it, so it probably descends by hand. Any further code that wants a tree has to repeat that, including the null check that is easy to forget.

The risk in a handwritten descent is a symbolic link. isDirectory answers true for a link whose target is a directory, so a loop that enters every directory also enters a link that leads back to a parent. It then goes round again under ever longer paths until something else stops it. That is the strongest reason to solve this once, in the wrapper.

I also look at the wrapping code first, because a tree listing needs it as well. The three listFiles bodies are the same apart from the argument given to the platform, and listRoots opens with the same null check. Another copy would be hard to defend. I give the loop a private home that takes a platform array and returns a wrapped one, with null in and null out, and each existing method becomes a single call to it.

That part must not be noticeable. The platform call each method makes is the same as before, with the same filter argument, the elements keep their order, and null stays null rather than turning into an empty array. The signatures stay put too, so FileUtil's assignment of listFiles() to a File array compiles and receives what it receives now.

For the tree I add listFilesRecursively, with and without a FileFilter. I prefer a separate name to another listFiles overload. It says plainly that the call may touch many directories, and it leaves overload resolution for existing listFiles calls alone, which matters since two of those already take one-method filter interfaces. The filter is the same type that listFiles accepts, so a filter written for one level works for a tree, still receiving platform files.

The filter could mean two things: which entries come back, or which directories are searched. I choose the first. Someone who filters for names ending in .txt expects the text files in subfolders, yet such a filter rejects the subfolders themselves. If rejection stopped the descent, the result would quietly shrink to the first level. So a rejected directory is still entered, and the documentation says so, because the opposite reading is reasonable too.

For links I compare locations. Each directory is resolved to its canonical form, the child's name is appended, and that is compared with the child's own canonical file. For an ordinary subdirectory the two are equal; for a link to somewhere else they differ, and the walk records the entry without entering it. The starting directory is deliberately exempt: if the caller names a link, its target is listed, just as listFiles does.

Remembering every canonical path already visited would also end a loop, but then a folder reachable both directly and through a link would appear under whichever name the platform happened to list first. Not entering links gives the same set of entries every time. I also consider the walking support in java.nio.file, but it deals in Path objects, while this class is built on java.io.File and imports only from java.io so far. Converting back and forth would gain little here.

Take a directory data whose canonical path is /srv/data, holding a.txt and a folder sub, with b.txt inside sub. Today listFiles() on data gives two elements, data/a.txt and data/sub, and it gives those same two afterwards. The new listing gives three: data/a.txt, data/sub and data/sub/b.txt. The platform may put sub ahead of a.txt, but data/sub always precedes data/sub/b.txt. With a filter that accepts only names ending in .txt, the result is the two text files.

Now put a link called up inside sub, pointing to data. A handwritten loop sees a directory at data/sub/up and carries on to data/sub/up/sub/up and beyond. In the new walk the expected location is /srv/data/sub/up while the child's canonical file is /srv/data, so the two differ. The link itself appears once in the result and nothing beneath it does, which makes four entries in all.

Failures need a clear rule. If the starting point is not a directory or cannot be read, the platform returns null and so does the new method, keeping the convention callers already know. A folder further down that cannot be listed still appears as an entry but adds no contents, since one locked folder should not cost the caller the rest of the tree. An empty directory gives an empty array. Resolving canonical locations can throw IOException, and I let that through as a checked exception instead of guessing whether the directory is safe to enter.

Two limits are worth knowing. The link test is only as good as the platform's canonical form, so a kind of link that it does not resolve would be entered like a normal folder. And the walk recurses once per level and holds all accepted entries in memory, which suits an array result but not an enormous tree. The parent-first order has a useful side effect: going through the unfiltered array backwards visits contents before their folder, which is the order a deletion needs.

Tests should use a temporary tree with at least two levels and compare sets of paths, plus a separate check that each folder precedes its contents. They should cover a filter that rejects a folder but accepts a file inside it, an empty directory, and a plain file as the starting point, which must give null. Where the platform allows links, a link back to the root should end the walk with one entry for the link. The existing listFiles variants deserve a check on their null results too, since their bodies are rewritten.

@@ -2,7 +2,8 @@
  * Wraps a java.io.File and forwards each operation to it, returning this wrapper type wherever the
  * platform class would return a file or file array. Static getFile turns a platform file into a
  * wrapper and maps null to null, and listRoots and the listFiles methods apply it element by
- * element, so a null array from the platform stays null. getFile() hands the wrapped platform file
+ * element, so a null array from the platform stays null. listFilesRecursively does the same for a
+ * whole directory tree, not entering symbolic links. getFile() hands the wrapped platform file
  * to APIs that need one, such as streams. Equality, ordering and hashing all come from the wrapped
  * path.
  */
@@ -11,6 +12,8 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class File implements Comparable<File> {
 
@@ -33,7 +36,14 @@
     }
 
     public static File[] listRoots() {
-        java.io.File[] files = java.io.File.listRoots();
+        return wrapFiles(java.io.File.listRoots());
+    }
+
+    /**
+     * Wraps each element in the order given. A null array stays null, so callers can still tell a
+     * failed listing from an empty one.
+     */
+    private static File[] wrapFiles(java.io.File[] files) {
         if (files == null) {
             return null;
         }
@@ -172,41 +182,44 @@
     }
 
     public File[] listFiles() {
-        java.io.File[] files = mFile.listFiles();
-        if (files == null) {
+        return wrapFiles(mFile.listFiles());
+    }
+
+    public File[] listFiles(FilenameFilter filter) {
+        return wrapFiles(mFile.listFiles(filter));
+    }
+
+    public File[] listFiles(FileFilter filter) {
+        return wrapFiles(mFile.listFiles(filter));
+    }
+
+    /**
+     * Lists every file and directory below this one, at any depth. A directory comes before its
+     * own contents; apart from that the entries keep the platform's order.
+     *
+     * @return the entries, or null where listFiles() would return null
+     * @throws IOException if the real location of a directory cannot be determined
+     */
+    public File[] listFilesRecursively() throws IOException {
+        return listFilesRecursively(null);
+    }
+
+    /**
+     * Lists the files and directories below this one, at any depth, that the filter accepts.
+     *
+     * @param filter chooses what is returned, not what is searched: the contents of a rejected
+     *               directory are still offered to it. Null accepts everything.
+     * @return the accepted entries, or null where listFiles() would return null
+     * @throws IOException if the real location of a directory cannot be determined
+     */
+    public File[] listFilesRecursively(FileFilter filter) throws IOException {
+        java.io.File[] children = mFile.listFiles();
+        if (children == null) {
             return null;
         }
-        // Elements are wrapped in the platform's order; the three listFiles variants differ only
-        // in the filter given to the platform.
-        File[] destFiles = new File[files.length];
-        for (int i = 0; i < files.length; i++) {
-            destFiles[i] = File.getFile(files[i]);
-        }
-        return destFiles;
-    }
-
-    public File[] listFiles(FilenameFilter filter) {
-        java.io.File[] files = mFile.listFiles(filter);
-        if (files == null) {
-            return null;
-        }
-        File[] destFiles = new File[files.length];
-        for (int i = 0; i < files.length; i++) {
-            destFiles[i] = File.getFile(files[i]);
-        }
-        return destFiles;
-    }
-
-    public File[] listFiles(FileFilter filter) {
-        java.io.File[] files = mFile.listFiles(filter);
-        if (files == null) {
-            return null;
-        }
-        File[] destFiles = new File[files.length];
-        for (int i = 0; i < files.length; i++) {
-            destFiles[i] = File.getFile(files[i]);
-        }
-        return destFiles;
+        List<java.io.File> found = new ArrayList<java.io.File>();
+        collectFiles(mFile, children, filter, found);
+        return wrapFiles(found.toArray(new java.io.File[found.size()]));
     }
 
     public boolean mkdir() {
@@ -295,4 +308,27 @@
         // same file are unequal; another must not be null.
         return mFile.compareTo(another.getFile());
     }
+
+    /**
+     * Adds the accepted children of directory to found, each followed by its own contents.
+     */
+    private static void collectFiles(java.io.File directory, java.io.File[] children,
+            FileFilter filter, List<java.io.File> found) throws IOException {
+        if (children == null) {
+            // A subdirectory that cannot be listed contributes no contents.
+            return;
+        }
+        java.io.File realDirectory = directory.getCanonicalFile();
+        for (java.io.File child : children) {
+            if (filter == null || filter.accept(child)) {
+                found.add(child);
+            }
+            // A symbolic link resolves to a place other than its own name in this directory.
+            // Links are not entered, since one that points to a parent would never end.
+            java.io.File expected = new java.io.File(realDirectory, child.getName());
+            if (child.isDirectory() && child.getCanonicalFile().equals(expected)) {
+                collectFiles(child, child.listFiles(), filter, found);
+            }
+        }
+    }
 }
